For results where google is true, the line count sent to analytics after results are shown does not describe the results. It is the wrapped line count of whichever block happened to bind last. With several blocks it can be the first, the last or one in between, depending on how the list was laid out or scrolled.

It should instead be the total number of lines across all recognized blocks. Blocks that are not on screen should be counted too. A second set of results arriving within the one-second wait should not send a stale report for the earlier set.

Today the adapter keeps a single reference, lastBoundHolder, and overwrites it in bindHolder on every bind. One second after setItems is called with google set to true, reportLineCount looks up that holder's ocr_data TextView and reads getLineCount. That value goes into the camera or editor line count event, chosen by OcrTask.getCurrentSource. The field's own comment admits it is "not always position 0 when there are several items". The old header comment sells the result as "how many lines the most recently bound item's text wraps to". So the number that reaches analytics is the size of one arbitrary block, not of the recognition result.

The cause is that the adapter remembers only one holder, so it cannot answer anything about the whole list. Bind order decides what gets reported. On a fresh layout the last bound holder is usually the lowest visible block. After a scroll back up it can be the topmost one. Two identical result sets can therefore report different numbers.

Here is an example. Take results of "PAGE ONE" and "line a\nline b\nline c", where the second block wraps once more on a narrow screen. If position 1 binds last, the present code reports 4. If a scroll rebinds position 0 last, it reports 1. With the new lines both holders are tracked and the report is 1 + 4 = 5 either way. Now take ten blocks where only six fit on screen. Today only one of the six contributes. After the change, the six measured blocks contribute their wrapped counts and the four unbound ones contribute their explicit line counts.

The question is how to get a per-block figure for every position. One option is to keep reading only the views and sum over whatever is attached. That undercounts every time the list is longer than the screen. Another is to count newline-separated lines in each string and ignore the views entirely. That is deterministic, but it drops the wrapping information the original author clearly wanted, since the one-second wait exists only so layout has happened. So I take both. I use the measured count when a holder for that position is bound and reports a positive getLineCount. Otherwise I fall back to counting the text's lines. The positive check matters because getLineCount returns 0 before the TextView has been laid out. A 0 there means "unknown", not "empty".

To find the holder for a position, I replace the single field with a map from ViewHolder to the position it was last bound to. Keying by holder, not by position, makes reuse cheap: when RecyclerView hands an old holder a new position, put simply overwrites its entry, so one holder can never be counted for two blocks. Holders that leave service must also leave the map. Overriding onViewRecycled and removing the holder there keeps a recycled view's stale line count out of the sum. Holders parked in RecyclerView's off-screen cache are not recycled and keep their entry. That is correct, because they still hold the laid-out text of their position. The lookup is a linear scan over the map. That is fine, since the map only ever holds roughly a screenful of holders plus the cache.

setItems needs two changes. First, the map is cleared before notifyDataSetChanged. After that call every visible holder is rebound, so the old positions no longer describe the new list, and keeping them could measure a holder still showing an old block. Clearing means every entry the report later reads comes from a bind against the current items. Second, the timer subscription is kept in a Disposable field. A pending one is disposed when setItems runs again. Today a second call within the second schedules a second report while the first still fires, and both report against whatever is bound by then, so the analytics would get two line count events for one visible result. With the disposal only the latest call reports. reportLineCount clears the field when it runs. The non-google branch still logs strings.size() exactly as before.

Error handling keeps the same shape and changes scope. The old code wrapped the view read in a try and reported 0 if it threw, logging through Logger.error with the existing "OCRAdatper" tag. Now the try sits around a single block's read, and a failure falls back to that block's text count, so one bad view no longer zeroes the whole report. The Logger.debug line and both event names and their branches stay as they are. Only the value passed in changes meaning, from one block to all of them. The method's doc comment changes to match: 0 now comes out only when there are no blocks or every block is empty.

Edge cases. An empty or null string counts as 0 lines before any view is consulted. Otherwise a bound empty TextView could report 1 and disagree with an unbound empty block. A string that ends in a newline counts one extra line. That matches how a TextView lays out a trailing newline, so the measured and fallback paths agree. If the RecyclerView is never laid out within the second, for example because the dialog is not yet shown, nothing is bound, and the report becomes the sum of text line counts rather than the old 0. Positions are taken from the loop over items, so a shrunken list cannot index past its end.

All of this happens on the main thread. setItems must already run there because it calls notifyDataSetChanged. Binding and recycling happen there too. The timer is observed on AndroidSchedulers.mainThread(). So the plain HashMap and the Disposable field need no synchronisation.

Nothing callers rely on changes shape. The dialog creates the adapter and calls setItems(googleMode, results) with the same signature. The preview test reads items.get(0), and items is still the public list stored as given, without a copy. ViewHolder.bindData and the displayed 1-based numbering are untouched. The new imports are HashMap and Map from java.util and Disposable from io.reactivex.disposables. RxJava is already on the classpath through Observable.

The class header comment describes the reporting behaviour, so it has to change along with it. The field comments change too. The bindHolder comment now explains that a rebind moves a holder rather than making it "the last bound item".

A test should pin down four things. First, with two or more blocks the reported figure equals the sum over all blocks, whatever the bind order. Second, blocks without a bound holder fall back to their newline count, so ten blocks of two lines each with none bound gives 20. Third, a recycled holder's count no longer contributes. Fourth, calling setItems twice inside the second produces exactly one line count event, computed from the second list. The test should also check that with google false the item count event is still sent immediately with strings.size().

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows recognized text blocks, each with a 1-based number, in the
- * item_ocr layout. setItems replaces the list and logs an analytics event. For results from the
- * Google path, it waits one second and then reports how many lines the most recently bound item's
- * text wraps to. For other results, it logs the item count.
+ * item_ocr layout. setItems replaces the list and logs an analytics event. For results where
+ * google is true, it waits one second and then reports the total number of lines across all
+ * blocks, using the wrapped line count of each block that is bound and laid out and the number of
+ * text lines of each block that is not. A newer setItems call cancels a report still waiting. For
+ * other results, it logs the item count.
  */
 package com.prilaria.pdf.scanner.OCR;
 
@@ -22,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OCRAdapter extends RecyclerView.Adapter {
@@ -32,10 +37,14 @@
 
 
    /**
-    * Whichever holder bound last, which is not always position 0 when there are several items;
-    * reportLineCount reads its TextView.
+    * Every holder that is currently bound, with the position it was last bound to; reportLineCount
+    * reads the wrapped line count of each block from here. Recycled holders are dropped.
     */
-   private RecyclerView.ViewHolder lastBoundHolder;
+   private final Map<ViewHolder, Integer> boundHolders = new HashMap<>();
+   /**
+    * The line count report still waiting for its timer, if any.
+    */
+   private Disposable pendingLineReport;
    /**
     * setItems stores the list it is given without copying it, so the caller's later changes show
     * up here.
@@ -54,10 +63,17 @@
 
    public void setItems(boolean google, List<String> strings) {
       this.items = strings;
+      // Every visible holder is rebound after notifyDataSetChanged, so old positions are dropped.
+      boundHolders.clear();
       notifyDataSetChanged();
+      if (pendingLineReport != null) {
+         pendingLineReport.dispose();
+         pendingLineReport = null;
+      }
       if(google) {
-         // Waits a second so the text is laid out before its lines are counted
-         Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::reportLineCount);
+         // Waits a second so the text is laid out before its lines are counted; a newer setItems
+         // call cancels the wait so only the latest results are reported
+         pendingLineReport = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::reportLineCount);
       } else {
          if (OcrTask.getCurrentSource() == OcrTask.cameraSource) {
             Analytics.getInstance().logEvent("cemera_ocr_show", new AnalyticsEvent("cemera_ocr_show", strings.size()));
@@ -68,19 +84,14 @@
    }
 
    /**
-    * Reports 0 when no holder has been bound yet or reading the view throws.
+    * Sums the lines of every block. Reports 0 only when there are no blocks or all of them are
+    * empty.
     */
    private void reportLineCount(Long tick) {
+      pendingLineReport = null;
       int lineCount = 0;
-      if(lastBoundHolder != null) {
-         try {
-            TextView textView = lastBoundHolder.itemView.findViewById(R.id.ocr_data);
-            if (textView != null) {
-               lineCount = textView.getLineCount();
-            }
-         } catch (Exception e) {
-            Logger.error("OCRAdatper", e);
-         }
+      for (int position = 0; position < items.size(); position++) {
+         lineCount += countLines(position);
       }
       Logger.debug("OCRAdatper", "OCR 扫描行数：" + lineCount);
       if (OcrTask.getCurrentSource() == OcrTask.cameraSource) {
@@ -89,6 +100,49 @@
          Analytics.getInstance().logEvent("editor_googleocr_show", new AnalyticsEvent("editor_googleocr_show", lineCount));
       }
 
+   }
+
+   /**
+    * Lines the block at position wraps to on screen when its holder is bound and laid out, and the
+    * number of lines in its text otherwise, including when reading the view throws.
+    */
+   private int countLines(int position) {
+      String text = items.get(position);
+      if (text == null || text.isEmpty()) {
+         return 0;
+      }
+      ViewHolder holder = findBoundHolder(position);
+      if (holder != null) {
+         try {
+            TextView textView = holder.dataTextView;
+            // getLineCount is 0 until the view has been laid out
+            if (textView != null && textView.getLineCount() > 0) {
+               return textView.getLineCount();
+            }
+         } catch (Exception e) {
+            Logger.error("OCRAdatper", e);
+         }
+      }
+      return countTextLines(text);
+   }
+
+   private ViewHolder findBoundHolder(int position) {
+      for (Map.Entry<ViewHolder, Integer> entry : boundHolders.entrySet()) {
+         if (entry.getValue() == position) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   private static int countTextLines(String text) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return lines;
    }
 
    public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -101,9 +155,16 @@
 
    public void bindHolder(ViewHolder holder, int position) {
       holder.bindData(items.get(position));
-      // Updated on every bind, including rebinds during scrolling, so the line count follows the
-      // last bound item.
-      this.lastBoundHolder = holder;
+      // Updated on every bind, including rebinds during scrolling, so a reused holder moves to
+      // its new position instead of being counted twice.
+      boundHolders.put(holder, position);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled holder no longer shows any block, so its stale line count is not used.
+      boundHolders.remove(holder);
    }
 
    @Override
